The batch write method repeats the same error handling for three exception types and works out its outcome afterwards from a result that starts as null. Make it state the failure handling once and the outcome directly, so the two cannot drift apart. Return values and logging must stay the same.

In executeBatch, RemoteException, SQLiteException and OperationApplicationException each have their own catch block, and all three bodies are the same Logger2.e call with the same tag, message and exception. Whoever rewords that message or adds a step has to do it three times. The outcome is also indirect: result is declared as null before the try, assigned inside it, and after the catches a null check combined with a length check goes through a redundant "? true : false". A reader has to work out that null here mostly means that an exception was caught.

I want one multi-catch for the three types and a boolean success that starts as false and is set only once applyBatch has returned. result then becomes a local of the try block, where it is actually used. Catching plain Exception would be shorter still, but it would swallow exceptions that now reach the caller, so I keep exactly the three types. They can share a multi-catch because none is a subclass of another. That syntax needs Java 7 or later, which the module probably already targets, though the build setting is worth confirming.

Take a batch for which applyBatch returns an array of two results. Today result.length is 2, success is true and ops is cleared; with the new lines the assignment after ops.clear() also gives true. If applyBatch throws OperationApplicationException, today result stays null, the error is logged and success is false. In the new form the assignment is skipped, the same error is logged once and success keeps its initial false, with ops still uncleared. I keep the null check so that a null array still counts as failure, as does an empty one.

AudioRecordBatchSyncTask calls executeBatch with its update operations, so the signature and results have to hold. A test should pin down true for a non-empty array, false for an empty or null one, and false with the list intact for each of the three exceptions, plus an unrelated runtime exception still propagating.

@@ -90,27 +90,22 @@
             return false;
         }
         Logger2.d("AudioPlayRecordHelper", "\u5f00\u59cb\u6267\u884c\u6279\u91cf\u64cd\u4f5c");
-        ContentProviderResult[] result = null;
+        boolean success = false;
         try {
             final ContentResolver resolver = context.getContentResolver();
             // All operations go to one authority in a single applyBatch call; only
             // RemoteException, SQLiteException and OperationApplicationException are caught here,
             // and any other exception reaches the caller.
-            result = resolver.applyBatch(CloudFileContract.AUTHORITY, ops);
+            final ContentProviderResult[] result = resolver.applyBatch(CloudFileContract.AUTHORITY, ops);
             // The list is cleared only after applyBatch returns, so after a caught exception the
             // caller still holds every operation.
             ops.clear();
-        } catch (RemoteException e) {
+            // Not reached when applyBatch throws, so success means it returned a non-empty array.
+            success = null != result && result.length != 0;
+        } catch (RemoteException | SQLiteException | OperationApplicationException e) {
             Logger2.e("AudioPlayRecordHelper", "\u6279\u91cf\u64cd\u4f5c\u5f02\u5e38 msg : ", e);
-        } catch (SQLiteException e) {
-            Logger2.e("AudioPlayRecordHelper", "\u6279\u91cf\u64cd\u4f5c\u5f02\u5e38 msg : ", e);
-        } catch (OperationApplicationException e) {
-            Logger2.e("AudioPlayRecordHelper", "\u6279\u91cf\u64cd\u4f5c\u5f02\u5e38 msg : ", e);
-        }
-
-        // result stays null when one of the caught exceptions occurs, so success means applyBatch
-        // returned a non-empty array.
-        boolean success = (null != result && result.length != 0) ? true : false;
+        }
+
         if (success) {
             Logger2.d("AudioPlayRecordHelper", "\u6279\u91cf\u64cd\u4f5c\u5168\u90e8\u6210\u529f");
         } else {
